The query builder can only replace the extra server parameters of a query as a whole. A caller that wants to change or drop one parameter has to rebuild the full map. Callers outside the package cannot even read the current map, so the other parameters get lost. The similarly named single-parameter method writes to the extras bundle, not to these parameters. The builder should be able to set or drop one parameter, or merge several, while keeping the rest. Like a corpus change, it should optionally mark the query as changed so results shown for it go stale.

The builder holds the extra parameters sent with a query in the package-private `params` map. The copy constructor takes them from the query as `q.params.isEmpty() ? null : new HashMap<>(q.params)`. `setParams` replaces them with a copy, or with null when the given map is null or empty. That is the only way to change them. Nothing edits a single entry. `addParam` looks as if it would, but it puts the pair into the `extras` bundle, which is a different thing.

This matters because a builder usually starts from an existing query, and that query may already carry parameters. The URL helper in the core search package, for instance, calls `setParams(params)`. It lives in another package, so it cannot read the builder's field. A caller that only wants to add one parameter, or take one away, cannot keep the others. It has to know the whole set in advance or rebuild it from the query by hand.

I want three things. The first is a way to set one parameter, where a null value drops it. The second is a way to merge a map of them, where null values again mean removal. The third is that both take a `markChanged` switch, the same way `setCorpus(name, markChanged)` does. A different parameter usually means different results, but some callers set `changed` themselves or do not want it set, so the choice should stay with them. I name the merge method `mergeParams` rather than `addParams`. Next to `addParam`, which touches `extras`, an `addParams` that touches `params` would only add to the confusion. `addParam` stays as it is because other code may rely on it.

One alternative is an accessor that hands out the live map for callers to edit. I reject it for two reasons. It would let them leave an empty map behind, while the builder keeps null for none in the constructor and in `setParams`. It would also bypass the change marking. Keeping the edits inside the builder keeps both rules in one place.

To keep the null-when-empty rule consistent, I pull the copy into one private static `copyParams`. It returns null for a null or empty map and otherwise a fresh `HashMap`. The constructor and `setParams` both use it. That copy is also what makes in-place editing safe. The builder's map is never the query's own map or the caller's map, so `params.put` and `params.remove` cannot reach back into the `Query` the builder came from, or into a map a caller passed in. The constructor used to throw if `q.params` were null. With the helper it yields null. Queries are probably never built with null params, so this should not matter in practice.

`setParam` first reads the current value, which is null when the map is null. If the new value equals it according to `TextUtils.equals`, nothing happens and `changed` stays untouched, matching how `setStick` only marks a real change. On removal the map is known to be non-null, because the current value differed from null. If it becomes empty it goes back to null. On insertion the map is created when missing. `mergeParams` ignores a null map and otherwise runs each entry through `setParam`, so the no-op, removal and marking rules are the same for both.

For an example, take a query whose params are {"a":"1","b":"2"}. Today a caller elsewhere that wants b=3 can only call `setParams` with a map it builds itself. If that map is {"b":"3"}, the result is just {"b":"3"} and "a" is gone. With the new lines, `setParam("b", "3", true)` leaves {"a":"1","b":"3"} and sets `changed`. Take a query with {"a":"1"} instead: `setParam("a", null, false)` leaves `params` null and `changed` as it was, the same state `setParams(null)` gives. Calling `setParam("c", null, true)` on that query changes nothing and does not mark the query.

One edge case is a map that maps a key to null, which `setParams` accepts and `HashMap` allows. Setting that key to null finds the values equal and leaves the entry. That is harmless and mirrors what was passed in. Keys are not checked. A null key goes into the map as `HashMap` allows, just as it would through `setParams`.

The field gets a comment saying it is null rather than empty when there are none. The `setParams` comment points to the single-parameter method. No existing caller changes behaviour. `setParams`, `setStick`, `setCorpus` and the copy constructor give the same results as before for non-null input. The URL helper's chain keeps compiling and producing the same query.

A test should pin down these cases. Setting one parameter keeps the others. Dropping the last one leaves the field null. The builder's edits do not alter the original query's params. `changed` is set only when `markChanged` is true and a value really differs. Merging {"a":null,"c":"4"} into {"a":"1","b":"2"} gives {"b":"2","c":"4"}.

@@ -35,6 +35,7 @@
     String fragment;
     String url;
     ImmutableMap<String, String> options;
+    /** Extra parameters sent with the query, by name; null rather than empty when there are none. */
     Map<String, String> params;
     /** The language (hl) the query asks results in, or null for the search language. */
     public String language;
@@ -101,7 +102,7 @@
         this.parsedSearchBoxState = q.parsedSearchBoxState;
         this.assistContext = q.assistContext;
         this.options = q.options;
-        this.params = q.params.isEmpty() ? null : new HashMap<>(q.params);
+        this.params = copyParams(q.params);
         this.language = q.language;
         this.audioInput = q.audioInput;
         this.audioRequestId = q.audioRequestId;
@@ -255,9 +256,48 @@
         return this;
     }
 
-    /** Replaces the extra parameters sent with the query. */
+    /** Replaces the extra parameters sent with the query; setParam changes a single one. */
     public QueryBuilder setParams(Map<String, String> params) {
-        this.params = params == null || params.isEmpty() ? null : new HashMap<>(params);
+        this.params = copyParams(params);
+        return this;
+    }
+
+    /**
+     * Sets one extra parameter sent with the query, or drops it with a null value; the others
+     * stay. A change of its value marks the query changed when markChanged.
+     */
+    public QueryBuilder setParam(String key, String value, boolean markChanged) {
+        String current = params == null ? null : params.get(key);
+        if (android.text.TextUtils.equals(value, current)) {
+            return this;
+        }
+        if (value == null) {
+            params.remove(key);
+            if (params.isEmpty()) {
+                params = null;
+            }
+        } else {
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            params.put(key, value);
+        }
+        if (markChanged) {
+            changed = true;
+        }
+        return this;
+    }
+
+    /**
+     * Merges the parameters into the extra ones sent with the query: each named one is set to its
+     * value, or dropped for a null value, and the others stay. Marks the query changed as setParam.
+     */
+    public QueryBuilder mergeParams(Map<String, String> more, boolean markChanged) {
+        if (more != null) {
+            for (Map.Entry<String, String> entry : more.entrySet()) {
+                setParam(entry.getKey(), entry.getValue(), markChanged);
+            }
+        }
         return this;
     }
 
@@ -358,4 +398,9 @@
         this.assistContext = appContext;
         return this;
     }
+
+    /** A modifiable copy of the parameters, or null when there are none. */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null || params.isEmpty() ? null : new HashMap<>(params);
+    }
 }
